In the adapter for CheckUpdateRequest, every field is handled by its own copy of the same code. The names platform, applicationId and version are spelled out again and again for key matching, null errors, missing-property errors and writing. A typo in one copy would break a field or make an error name the wrong one, and the compiler would not notice. Each key should be spelled in one place, and each rule for reading or writing a field should exist once. The JSON read and written, the field order and the errors must stay exactly as they are.

The adapter treats its three fields alike, but the code does not say so. In fromJson, each of the branches 0, 1 and 2 reads a string through stringAdapter and throws Util.unexpectedNull if the result is null. The constructor call then checks each local again and throws Util.missingProperty if it is still null. In toJson, each field is a writer.name call followed by a stringAdapter.toJson call. That makes three rules, each written out three times.

The larger weakness is the repeated string literals. The name applicationId is spelled once in the options, twice in the null error, twice in the missing-property error and once in toJson, which is six times for one field. The name platform has a seventh spelling, in the call that creates stringAdapter. These literals have to agree, yet nothing enforces it. If the one in toJson were misspelled, the file would still compile, and the request would go out with a key that fromJson treats as unknown.

I therefore want one definition per name and one per rule. For the names, three const val declarations in a private companion object are enough: PLATFORM, APPLICATION_ID and VERSION. They are compile-time constants, so the options property and the stringAdapter property can use them in their initialisers without any concern about initialisation order. Because the companion is private, the class gains nothing that other code could start to depend on.

For the rules I add three small private functions. The first, readRequired, reads a string and throws unexpectedNull when it gets null. The second, requirePresent, turns a nullable local into a String or throws missingProperty. The third, writeField, writes a name and then its value. After that, each branch of the when is a single assignment, the constructor call has one short argument per field, and toJson has one line per field.

I keep readRequired and requirePresent apart on purpose, although both end in "this field must not be null". They report different faults. An explicit null in the JSON is rejected as soon as it is read, whereas an absent key can only be recognised when the request is built. Moving the null check out of the branches and relying on the constructor arguments alone would be shorter, but then an explicit null would be reported as a missing property, and a null followed by a later valid value for the same key would be accepted. Both would be changes in behaviour.

I also considered going further and storing the values in an array or a map indexed by the result of selectName, so that the three branches collapse into one. With only three fields, that replaces named locals with positions, and the link between an index and a constructor argument becomes harder to see. The options order already carries meaning, and I do not want a second structure that depends on it. The when with its three named assignments stays.

Take the input {"platform":"android","applicationId":null,"version":"2.0"}. Today, branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull with "applicationId" as both name arguments and the current reader. With the new code, branch 1 calls readRequired(reader, APPLICATION_ID), which gets the same null and throws the same exception with the same three arguments. The reader is at the same point in both cases, so any location that the error includes is the same too.

Now take {"platform":"android","version":"2.0"}, where applicationId never appears. Its local is still null when the request is built, so today the second constructor argument throws Util.missingProperty for "applicationId". Afterwards, requirePresent(applicationId, APPLICATION_ID, reader) throws the same error. If several keys are absent, the first missing one in the order platform, applicationId, version is reported, because Kotlin evaluates the arguments from left to right and I leave them in that order.

Writing works the same way. For a request with the values "android", "com.example" and "2.0", toJson writes platform, then applicationId, then version between beginObject and endObject. Three writeField calls in that order issue the same sequence of name and value calls on the writer, so the JSON that is sent does not change. The exception for a null request is thrown before any of this and is not affected.

Both Util functions take two name arguments, and the present code always passes the same text twice. The helpers take one name and pass it on twice, which is correct as long as the property and its JSON key are spelled alike, as all three are here. If a key ever has to differ from its property, the helpers will need a second parameter. I would rather add it then than carry an unused distinction now.

One comment has to move. The remark that an explicit JSON null fails at once sits in branch 0 only, although it holds for all three branches. It belongs on readRequired, where it covers every field. The comment that explains branches 0, 1 and 2 remains accurate, because the constants are passed to the options in the same order as the literals are today.

The tests worth having pin down the behaviour that must not move. For each of the three fields, an explicit null and an absent key should each give an error that names that field, and the two errors should differ. A written request should contain the three keys in their present order, and reading it back should give the same three values. A swapped constant in one branch is the most likely slip in this kind of change, and checking the name in the explicit-null error for each field would expose it.

@@ -21,11 +21,11 @@
      * 0, 1 and 2 in fromJson stand for platform, applicationId and version.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("platform", "applicationId", "version")
+        JsonReader.Options.of(PLATFORM, APPLICATION_ID, VERSION)
 
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "platform")
+        moshi.adapter(String::class.java, emptySet(), PLATFORM)
 
     override fun fromJson(reader: JsonReader): CheckUpdateRequest {
         var platform: String? = null
@@ -37,27 +37,13 @@
             // the last one wins.
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null fails at once instead of being treated as an absent
-                    // key.
-                    platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "platform",
-                        "platform",
-                        reader
-                    )
+                    platform = readRequired(reader, PLATFORM)
                 }
                 1 -> {
-                    applicationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "applicationId",
-                        "applicationId",
-                        reader
-                    )
+                    applicationId = readRequired(reader, APPLICATION_ID)
                 }
                 2 -> {
-                    version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "version",
-                        "version",
-                        reader
-                    )
+                    version = readRequired(reader, VERSION)
                 }
                 -1 -> {
                     // An unknown key is dropped together with its value, so extra fields sent
@@ -71,20 +57,9 @@
         // A key that never appeared leaves its local null, and reading fails with a
         // missing-property error that names it.
         return CheckUpdateRequest(
-            platform
-                ?: throw Util.missingProperty("platform", "platform", reader),
-            applicationId
-                ?: throw Util.missingProperty(
-                    "applicationId",
-                    "applicationId",
-                    reader
-                ),
-            version
-                ?: throw Util.missingProperty(
-                    "version",
-                    "version",
-                    reader
-                )
+            requirePresent(platform, PLATFORM, reader),
+            requirePresent(applicationId, APPLICATION_ID, reader),
+            requirePresent(version, VERSION, reader)
         )
     }
 
@@ -94,16 +69,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("platform")
-        stringAdapter.toJson(writer, value.platform)
-        writer.name("applicationId")
-        stringAdapter.toJson(writer, value.applicationId)
-        writer.name("version")
-        stringAdapter.toJson(writer, value.version)
+        writeField(writer, PLATFORM, value.platform)
+        writeField(writer, APPLICATION_ID, value.applicationId)
+        writeField(writer, VERSION, value.version)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(CheckUpdateRequest)"
     }
+
+    /**
+     * An explicit JSON null fails at once instead of being treated as an absent key.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val PLATFORM = "platform"
+        const val APPLICATION_ID = "applicationId"
+        const val VERSION = "version"
+    }
 }
